Moving the selection in the camera list with setPosition only stores the number. The playing icon stays on the old row until the caller gets the rows rebound. Let a caller move the selection and have the list show it at once, redrawing only the rows whose icon changes and leaving the others alone. setPosition must keep working exactly as it does today.

The class comment states the contract plainly: the row whose position equals the stored position gets the playing icon, and the selection is read only inside convert. setPosition assigns the field and does nothing else, so the list on screen and the stored value disagree until something rebinds the rows. Every caller has to remember that second step. The simplest way to do it is a full refresh, which rebinds every visible row although at most two icons differ.

I don't want to put the redraw inside setPosition. DepotDetailActivity calls it with selectIndex and with 0, and probably refreshes the list itself around those calls, perhaps when it loads new data. A notification from the setter would then be a second redraw, and its timing relative to a data change would be out of the caller's hands. So setPosition stays a plain store, and a separate public method, selectPosition, both moves the selection and announces it. The adapter is the right home for this, because it alone holds the old position as well as the new one.

Take a list of five rows with position 0 selected. Today setPosition(2) makes the field 2, yet row 0 keeps the playing icon and row 2 lacks it until a rebind. With selectPosition(2) the field also becomes 2, and then rows 0 and 2 are each reported through notifyItemChanged; rows 1, 3 and 4 are not touched. The field has to be assigned before the notifications, so that any rebinding they lead to compares against the new value.

The edges come from the -1 start value and from lists that shrink. Going from -1 to 0 must report only row 0, since there is no row -1. Going from 2 to -1 reports only row 2, which clears the icon. An old position can also lie past the end if the data has become shorter, so each position is checked against getItemCount() before it is reported. Selecting the row that is already selected returns early and redraws nothing, which avoids a pointless change animation on a repeated tap. One limit remains: if setPosition has stored a value and the rows have not been rebound since, the adapter does not know which row still wears the old icon. The method comment should say that such a rebind has to come first.

Two comments stop being accurate and need mending: the field comment, which says the value changes only through setPosition, and the class comment, which should mention the new route. A test should attach an AdapterDataObserver and pin down that 0 to 2 reports exactly those two rows, that -1 to 0 reports only row 0, that 2 to 2 reports nothing, that an out-of-range old position is skipped, and that setPosition still reports nothing at all. getPosition should return the new value after either call.

@@ -2,7 +2,8 @@
  * Lists DepotDetailBean camera entries in adapter_depot_camera rows. Each row is numbered from its
  * adapter position, and the row whose position equals the stored position gets the playing icon.
  * The selection is read only inside convert, so after setPosition the rows must be rebound before
- * the icons change.
+ * the icons change. selectPosition moves the selection and asks for that rebind itself, for the
+ * affected rows only.
  */
 package com.obravik.home_module.ui.depot.adapters;
 
@@ -25,7 +26,8 @@
     private Context context;
 
     /**
-     * The selected row's adapter position. It starts at -1 and changes only through setPosition.
+     * The selected row's adapter position. It starts at -1 and changes only through setPosition and
+     * selectPosition.
      */
     private int position = -1;
 
@@ -38,6 +40,32 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses the playing icon and the row that gains
+     * it. Selecting the current position again redraws nothing, and -1 clears the selection.
+     * If setPosition was called before, the rows must have been rebound since then, otherwise an
+     * older row can keep its playing icon.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = position;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        // Store first, so that the rebound rows are compared with the new selection.
+        position = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Skips positions without a row, such as the initial -1 or one past the end of a shorter list.
+     */
+    private void redrawRow(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     public DepotCameraAdapter(Context context) {
